When a pull-to-refresh of my dance works fails, the list keeps its rows but loses its paging position, so the next load asks for the first page again. After a failed refresh, paging should continue from where it stood, so scrolling is not disrupted.

A refresh sets page to 1 before anything has been fetched, and loadMore then requests whatever page holds. Only a successful response moves the counter on. The failure callback reports the error and stops the indicator, but never touches page, so the reset survives a refresh that brought nothing back. The rows from earlier pages are still in the adapter at that point, and the counter no longer matches them.

Say two pages are loaded and page is 3. The user pulls, the request fails, and page stays 1. The next loadMore asks for page 1, which the success path probably treats as a fresh start, replacing the rows the user is reading. With the change, the refresh remembers 3, the failure puts it back, and the next loadMore asks for page 3. If the very first load fails, the adapter is empty and page remains 1, exactly as today.

I considered leaving page alone until a refresh succeeds, but loadMore takes its page from that shared field, so the request and the success handling would both have to be reworked. Remembering the old value and restoring it on failure is smaller and leaves the success path as it is. The restore depends on the page this request asked for, not on the current value of page. Otherwise a later page that fails while a refresh is running would undo that refresh's reset. I also require a non-empty adapter, because with no rows there is no position to keep and page 1 is the right thing to ask for.

noMoreData is assigned only on success, so after a failed refresh it still describes the retained rows and agrees with the restored counter. The comment beside page++ says any failure leads to the same page being requested again, which stops being true for a failed refresh, so it needs rewording. A test should pin three cases: a failed refresh over two loaded pages followed by a request for page 3, a failed first load followed by page 1, and a failed page 3 followed by page 3.

@@ -38,6 +38,9 @@
 public class CenterShowWorkListActivity extends BaseViewBindingActivity<ActivityCenterShowWorkListBinding> {
 
 	private CommonAdapter<WorkUnit> adapter;
+
+	// The page that was due next when the latest refresh began.
+	private int pageBeforeRefresh;
 
 	@Override
 	protected ActivityCenterShowWorkListBinding createViewBinding() {
@@ -109,16 +112,19 @@
 
 	@Override
 	public void onPtrRefreshBegin(PtrFrameLayout frame) {
+		pageBeforeRefresh = page;
 		page = 1;
 		loadMore();
 	}
 
 	/**
 	 * Fetches the current page; both success and failure call refreshComplete so the
-	 * pull-to-refresh indicator never stays stuck.
+	 * pull-to-refresh indicator never stays stuck. A failed refresh of a filled list also puts
+	 * the page counter back to where it stood.
 	 */
 	@Override
 	public void loadMore() {
+		int requestedPage = page;
 		CenterShowHelper.getInstance()
 						.getWorkList(page, DEFAULT_PAGING_SIZE)
 						.compose(RxHelper.rxSchedulerHelper(this, false))
@@ -138,14 +144,19 @@
 								// items sets noMoreData.
 								noMoreData = adapter.getItemCount() < page * DEFAULT_PAGING_SIZE;
 								mPtrFrameLayout.refreshComplete();
-								// This runs only on success, so after a failure the next loadMore
-								// asks for the same page again.
+								// This runs only on success, so when a later page fails the next
+								// loadMore asks for the same page again.
 								page++;
 							}
 
 							@Override
 							public void onFail(HelperError helperError) {
 								super.onFail(helperError);
+								// A failed refresh leaves the old items in place, so paging goes
+								// on from there. An empty list still has to start at page 1.
+								if (requestedPage == 1 && adapter.getItemCount() > 0) {
+									page = pageBeforeRefresh;
+								}
 								mPtrFrameLayout.refreshComplete();
 							}
 						});
